A month entry carries its year and month only as two bare ints, so anything that needs to put months in calendar order, or ask how many days the month really has, must rebuild that logic by hand. A list of months cannot be sorted naturally today, and there is no way to tell whether an entry's day count covers the whole month. Month entries should order themselves chronologically (earliest first), and should expose their calendar month, its real length and whether the entry is complete. Existing construction, equality and hashing must stay exactly as they are.

Today Month is a plain value holder. The constructor stores key, year, month, firstDate, dayCount, thumb and days as given, and equals, hashCode and toString work over those seven fields. Nothing in the class knows that year and month together name a calendar month. The class does not implement Comparable, so a List<Month> cannot be passed to Collections.sort without a comparator, and a TreeSet of months would fail at runtime. A collection that holds a List<Month>, as the program has, probably wants those months in order, and every caller that needs this must write its own year-then-month comparison.

The need rests on this class's own job. A month entry's identity in time is the pair of year and month, and java.time.YearMonth already models exactly that pair, including its length and leap years. I let Month turn itself into a YearMonth, report the length of that month, say whether dayCount reaches that length, and implement Comparable<Month> so a natural order exists.

I considered an external Comparator constant instead of Comparable. A comparator can be forgotten at each call site, and the ordering is intrinsic to what a month is, so natural ordering is the better fit. I also considered parsing firstDate, but it is a String whose format this class never checks, so year and month are the reliable source. For the order I compare year first, then month, both with Integer.compare so no subtraction can overflow. When two entries share year and month I fall back to key.compareTo, which gives a total, deterministic order instead of leaving such pairs tied. The order still ignores firstDate, dayCount, thumb and days, so compareTo returning zero does not mean equals is true. I state this in the method comment and in the class header, whose current text speaks only of construction, equality, hashing and toString and would otherwise say nothing about ordering.

Edge cases: yearMonth calls YearMonth.of, which throws java.time.DateTimeException for a month outside 1 to 12 or a year outside YearMonth's range. I document that rather than swallow it; lengthOfMonth and isComplete go through yearMonth and so share that behaviour. compareTo itself never touches YearMonth, so sorting works even for entries with an odd month value. The key field is marked NotNull, so key.compareTo needs no null handling beyond what the class already assumes. isComplete uses dayCount >= lengthOfMonth, so a count larger than the month still reads as complete rather than false.

Nothing else in the class has to change. The constructor signature stays, so the call in the dump code that builds a Month from key, year, monthNumber, firstDate, dayCount, thumb and sortedDays still compiles, and reading days.size() on a Month still works. equals, hashCode and toString stay as they are. The only additions are the java.time.YearMonth import, the implements clause, the header sentence and the new methods placed before equals.

Two examples. An entry with year 2024 and month 2 against one with year 2023 and month 12: today they have no order at all. Afterwards compareTo returns a positive value, because Integer.compare(2024, 2023) is already nonzero, so the February 2024 entry sorts after December 2023. The same February 2024 entry gives lengthOfMonth 29, and with dayCount 29 isComplete is true; an entry for year 2023 and month 2 gives 28, so a dayCount of 28 is already complete there. Two entries for 2024 and 3 with keys "a" and "b" compare negative, because the key decides.

A test should pin down that year outranks month (2023/12 before 2024/1), that month orders within a year, that the key breaks ties, and that two entries with the same year, month and key but different dayCount compare as zero while equals stays false. It should check lengthOfMonth for February in a leap and a common year, that isComplete follows dayCount against that length, and that yearMonth throws for month 13 while compareTo on the same entry does not.

@@ -1,15 +1,18 @@
 /*
  * Holds one month's entry as an immutable value. The constructor stores every argument as given,
  * and equals, hashCode and toString all work over the same seven fields, so two instances built
- * from equal arguments compare equal and hash alike.
+ * from equal arguments compare equal and hash alike. Instances also order chronologically, earliest
+ * first, by year and then month, with the key breaking ties; that ordering ignores the other fields,
+ * so compareTo may return zero for instances that are not equal.
  */
 package app.dump;
 
+import java.time.YearMonth;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import java.util.Objects;
 
-public final class Month {
+public final class Month implements Comparable<Month> {
     @NotNull public final String key;
     public final int year;
     public final int month;
@@ -31,6 +34,37 @@
         this.dayCount = dayCount;
         this.thumb = thumb;
         this.days = days;
+    }
+
+    /**
+     * Returns the calendar month this entry covers. Throws java.time.DateTimeException when month
+     * lies outside 1 to 12 or year lies outside the range YearMonth supports.
+     */
+    @NotNull public YearMonth yearMonth() {
+        return YearMonth.of(year, month);
+    }
+
+    /** Number of calendar days in this month, e.g. 29 for February 2024 and 28 for February 2023. */
+    public int lengthOfMonth() {
+        return yearMonth().lengthOfMonth();
+    }
+
+    /** True when dayCount reaches the number of calendar days in this month. */
+    public boolean isComplete() {
+        return dayCount >= lengthOfMonth();
+    }
+
+    /**
+     * Orders months chronologically, earliest first, by year and then month; entries for the same
+     * calendar month fall back to comparing their keys. The remaining fields are ignored, so a
+     * result of zero does not imply equals.
+     */
+    @Override public int compareTo(@NotNull Month other) {
+        int c = Integer.compare(this.year, other.year);
+        if (c != 0) return c;
+        c = Integer.compare(this.month, other.month);
+        if (c != 0) return c;
+        return this.key.compareTo(other.key);
     }
 
     @Override public boolean equals(Object o) {
